When the order detail screen is already open and gets relaunched through the refresh entry point, only the order uuid is taken from the new intent and the refresh request is silently dropped. A first launch honours the refresh flag, a relaunch does not. A relaunch that asks for a refresh should get a detail view built with refresh turned on, just as a first launch does.

The activity has two launch paths. `start` puts only `ORDER_UUID` into the intent. `startWithRefresh` also puts a `REFRESH` boolean. In `onCreate` both extras are read, and the detail fragment is built with `OrderDetailFragment.newInstance(orderUuid, refresh)`, so a first launch passes the flag on. `onNewIntent` is different. It reads `ORDER_UUID` only and calls `orderDetailFragment.showStatus(orderUuid)`. The `REFRESH` extra on a redelivered intent is never looked at. Since `onNewIntent` is overridden at all, the activity is probably declared singleTop or singleTask, so the redelivered intent is a normal case. The ongoing-order screen calls `startWithRefresh(getContext(), status, true)`. When the detail screen is already on top, that request reaches `onNewIntent` and the refresh is lost.

Take an intent carrying `ORDER_UUID` "abc" and `REFRESH` true. Today that relaunch runs `showStatus("abc")` on the existing fragment and ignores the flag. With the fix, the same intent creates `OrderDetailFragment.newInstance("abc", true)` and puts it into `R.id.order_container` in place of the old one. An intent from `start` with "abc" and no `REFRESH` reads as false. It still goes to `showStatus("abc")`, as it does today. The socket service builds its intent by hand and probably sets only the uuid, so it also stays on the `showStatus` path.

`showStatus` takes only a uuid, so I can't hand the flag to the existing fragment without touching another class. The only refresh-aware entry point I know of is `newInstance(orderUuid, refresh)`. That makes replacing the fragment the natural choice. It also builds the fragment the same way `onCreate` does, so first launch and relaunch behave alike. `addFragment` from the base activity is the wrong tool here because it would stack a second detail fragment in the same container. So I use `getSupportFragmentManager().beginTransaction().replace(...)`. The base activity must be a support `FragmentActivity`, since `onAttachFragment` takes a support `Fragment`. I put the transaction in a small private helper so `onNewIntent` stays readable. The map fragment is left alone, since the refresh concerns only the order detail.

The `orderDetailFragment` field stays correct without extra work. When the replacement transaction runs, `onAttachFragment` sees the new `OrderDetailFragment` and records it. A later non-refresh relaunch then calls `showStatus` on the new fragment. Committing from `onNewIntent` should be safe with respect to saved state. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, and the commit happens after `super.onNewIntent`. That is worth checking on a device that stops the activity before the relaunch. The comment in `onNewIntent` about reading only the uuid becomes false, so it moves to the branch it still describes. The file's header comment says `onNewIntent` only hands a uuid to the existing fragment, so it needs the refresh case added.

A test should launch the activity once with `start`, then deliver a second intent through `startWithRefresh` with true. It should assert that the container holds a different `OrderDetailFragment` instance created with refresh on, and that the activity's field points to it. A second intent without the flag should reuse the same fragment instance.

@@ -2,7 +2,8 @@
  * Android screen showing one order's detail beside a map, each in its own fragment. Callers launch
  * it through the static start methods, which put the order uuid and, optionally, a refresh flag
  * into the intent. onCreate reads both and adds each fragment only if onAttachFragment has not
- * already recorded it. onNewIntent hands a new uuid to the existing detail fragment.
+ * already recorded it. onNewIntent hands a new uuid to the existing detail fragment, or, when the
+ * new intent asks for a refresh, swaps in a fresh detail fragment built with that flag.
  */
 package com.syrelio.driver.module.order.detail;
 
@@ -65,8 +66,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String orderUuid = intent.getStringExtra("ORDER_UUID");
-        // Reads only the uuid; relies on the detail fragment having been attached in onCreate.
-        orderDetailFragment.showStatus(orderUuid);
+        // Defaults to false when the new intent came from start().
+        boolean refresh = intent.getBooleanExtra("REFRESH", false);
+        if (refresh) {
+            // showStatus cannot carry the flag, so build the fragment the same way onCreate does.
+            replaceOrderDetail(orderUuid);
+        } else {
+            // Relies on the detail fragment having been attached in onCreate.
+            orderDetailFragment.showStatus(orderUuid);
+        }
+    }
+
+    private void replaceOrderDetail(String orderUuid) {
+        // onAttachFragment records the new instance in orderDetailFragment once this runs.
+        OrderDetailFragment fragment = OrderDetailFragment.newInstance(orderUuid, true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.order_container, fragment)
+                .commit();
     }
 
 }
